Video previews always play silently, and a screen using the preview view has no supported way to turn the sound on. Let callers choose whether the video is audible, before or during playback. Previews must stay silent unless a caller asks for sound.

When `setData` builds the `MediaPlayer`, it calls `setVolume(0f, 0f)` with literal values. Nothing in that block consults a setting, so every video preview is silent whatever the screen wants. Silence is a sensible default for a preview, but here it is the only choice. A caller could probably reach the player and set its volume directly, but the player does not exist until the first video is set, and a player built later would start at zero again.

I prefer a property on the view, `isMuted`, to an extra parameter on `setData`. Muting is a playback preference rather than part of the source, and a sound button has to work while a video is playing without loading it again. The setter stores the value and passes the matching volume to the player if there is one. If there is none yet, the stored value waits until the player is built. Both places read `playerVolume`, so the mapping from the flag to a volume exists only once.

`isMuted` starts as true, so a caller that never touches it still gets `setVolume(0f, 0f)`. `PreviewActivity` only calls `setLifecycleOwner` and `setData`, so its preview stays silent. If a caller sets `isMuted = false` before the first video, the new player gets `setVolume(1f, 1f)`, where today it would get zeros. Setting it back to true during playback sends zeros to that same player at once. The value 1f is full player volume, and the device's media volume still applies on top of it. I leave audio focus alone, so an audible preview may mix with other audio.

`setData` still sets the volume only when it builds the player, as today, so it has to survive later source changes on the reused player. That should be checked on a device with sound on. Tests should pin down the silent default, a value chosen before the player exists, and a change that reaches an existing player. The two comments that describe the video as always muted also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Shows a preview of one URI, either as a muted, looping video drawn on a SurfaceView through a
+ * Previews one URI, either as a looping video (muted by default) drawn on a SurfaceView through a
  * MediaPlayer or as a zoomable image loaded by Glide. setData picks the mode, and it inflates each
  * view's ViewStub only the first time that mode is used. It hides the other view and stops or
  * clears the other kind of content. The shared fields mediaPlayer, prepared and mediaType link
@@ -51,6 +51,17 @@
      * new source is still preparing.
      */
     var prepared = false
+    /**
+     * Whether videos play without sound. A change reaches an existing player at once, and a player
+     * built later in setData starts with the current value.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            mediaPlayer?.setVolume(playerVolume, playerVolume)
+        }
+    private val playerVolume: Float
+        get() = if (isMuted) 0f else 1f
     private val imageType = 1
     /**
      * Created once and added when the SurfaceView is first inflated. The same instance is kept so
@@ -191,12 +202,12 @@
                 it.isVisible = false
             }
 
-            // The player is built once and reused across calls. Looping, zero volume and the
-            // listeners are set only here.
+            // The player is built once and reused across calls. Looping, the starting volume and
+            // the listeners are set only here.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.isLooping = true
-                mediaPlayer?.setVolume(0f, 0f)
+                mediaPlayer?.setVolume(playerVolume, playerVolume)
                 mediaPlayer?.setOnPreparedListener(
                     PreviewPreparedListener(this)
                 )
